Every alarm PendingIntent is created with no flags. Newer Android versions reject a PendingIntent that states neither mutability flag when the app targets them. The scheduler should create its PendingIntents so that startup scheduling keeps working there and on older devices.

Both PendingIntent builders call PendingIntent.getBroadcast with a flags argument of 0. On older platforms that is harmless. On Android 12 and later, an app that targets those versions gets an IllegalArgumentException from getBroadcast when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The startup code calls scheduleRepeatingCheck and the three daily methods in a row, so on such a device the first call would probably throw and none of the four alarms would be registered.

Nothing in these builders fills in the Intent after it is created. The explicit component (AppReceiver or SendStatusReceiver) is already set, so the PendingIntents never need to be mutable, and FLAG_IMMUTABLE is the right choice. That flag only exists from API 23 (M), so I compute the flags in one small private helper. It returns FLAG_IMMUTABLE from M upward and 0 below. Both builders use it, which keeps the rule in one place. I don't hard-code FLAG_IMMUTABLE in each call, because older devices would then pass a flag their platform does not know. Checking for S exactly would also work, but immutability is correct on every version that supports it. The helper needs android.os.Build, so I add that import.

The replacement behaviour should stay as it is. Each builder still uses the same request code and the same flags on every call, so a repeated scheduleRepeatingCheck still matches and replaces its alarm. The three status alarms still differ by request codes 1001, 1002 and 1003. The comment on the app intent says "flags 0", so I reword it to say "the same flags". One thing still has to be checked: the platform probably counts flags when matching, so an alarm set by an older install with flags 0 may not be replaced by the new immutable one until it is cancelled or the device restarts.

For example, on an API 33 device with a recent target SDK, calling scheduleDailyNoon today throws before setRepeating runs. With the helper it passes FLAG_IMMUTABLE and schedules at 12:13. On an API 21 device the flags stay 0, exactly as now. A test should check that both builders return non-null PendingIntents on an S-level runtime, and that calling a scheduler twice still leaves a single alarm.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ir.co.meldavo.pos.controller.receiver.AppReceiver;
 import ir.co.meldavo.pos.controller.receiver.SendStatusReceiver;
@@ -23,18 +24,27 @@
 public class AlarmScheduler {
     private static AlarmScheduler instance = null;
 
+    // Nothing fills in these intents later, so the PendingIntents are immutable where the
+    // platform supports it. Newer Android versions reject one that states neither mutability flag.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     private PendingIntent createAppPendingIntent() {
         Intent intent = new Intent(Application.getAppContext(), AppReceiver.class);
-        // Request code 0 and flags 0 give a matching PendingIntent on every call, so calling
+        // Request code 0 and the same flags give a matching PendingIntent on every call, so calling
         // scheduleRepeatingCheck again replaces the earlier alarm instead of adding a second one.
-        return PendingIntent.getBroadcast(Application.getAppContext(), 0, intent, 0);
+        return PendingIntent.getBroadcast(Application.getAppContext(), 0, intent, pendingIntentFlags());
     }
 
     private PendingIntent createStatusPendingIntent(int requestCode){
         Intent intent = new Intent(Application.getAppContext(), SendStatusReceiver.class);
         // Each daily schedule passes its own request code (1001, 1002, 1003). Because of this the
         // three PendingIntents stay distinct and each alarm does not replace the others.
-        return PendingIntent.getBroadcast(Application.getAppContext(), requestCode, intent, 0);
+        return PendingIntent.getBroadcast(Application.getAppContext(), requestCode, intent, pendingIntentFlags());
     }
 
     /**
